The registration success screen stays open until someone presses a button. If the person holding the phone puts it down, the finished registration flow, with the new person's details still loaded, sits there for whoever picks it up next.

The screen should close the flow by itself after 30 seconds without a touch or key press, ending exactly as tv_2 does. The title should show the seconds remaining. Any interaction starts the 30 seconds again. Time spent in personal info or in the background must not count, and coming back to this screen gives the full 30 seconds. The existing buttons keep working as they do.

Today the success screen has exactly three ways forward from its click handler. back_icon and tv_2 each call ActivityRegistry.finishAll(), and tv_1 opens the next screen with the user bean and teamId in the Intent. All of them need a tap. Nothing in the screen moves on by itself, and the title is set once to the regist_success string and then left alone.

That is awkward for a last step. HomeHelpAddArcFaceActivity launches this screen, so it is probably reached while one person helps another to register, and the phone may well go down on a table straight afterwards. The activity keeps the bean it read from the Intent, and tv_1 still leads on to personal info for that person. Nobody has to do anything wrong for the screen to be left in that state; it only takes nobody pressing a button.

So I want an idle exit that ends in the same place as tv_2. The ending matters more than the timer: it has to be ActivityRegistry.finishAll() and not a plain finish() of this one activity, because a plain finish would drop the user back into whichever registration step lies underneath. Since the timeout becomes one more route to that call, next to back_icon, tv_2 and the f() override, I give all of them one private method, leaveRegistration(), which stops the countdown and then finishes everything in the registry. The f() override keeps its order, with super.f() first and the registry after it.

For the timer itself, CountDownTimer from the platform fits better than a bare Handler with a delayed Runnable. The title has to change every second anyway, and CountDownTimer delivers both the ticks and the end on the thread that starts it, which here is the main thread. With a Handler I would be writing the same once-a-second rescheduling by hand.

The next question is when the timer may run. Starting it from initListeners would be the smallest step, but then it would keep running while the personal info screen is on top, and finishAll() would probably close that screen in the middle of typing. Tying it to onResume and onPause avoids this: it runs only while this screen is in front. Returning from personal info, or from the home screen, goes through onResume and so gets the full 30 seconds. I also stop it explicitly in the tv_1 branch just before startActivity, so nothing can fire between the launch and the pause.

Interaction has to restart it, otherwise somebody reading the screen and touching it now and then is thrown out. Activity already offers onUserInteraction(), which is called for every touch-down and key press that reaches the activity, whether or not a button is hit. That beats a touch listener on the root view, which would miss touches that a button consumes. The platform also calls onUserInteraction() when the user is about to leave the activity, so the override restarts only when exitCountdown is non-null. After tv_1 has stopped the countdown, that late call therefore does nothing.

The field then carries a simple meaning: non-null means a countdown is running. stopExitCountdown() cancels, clears the field and puts the plain title back. startExitCountdown() begins by stopping whatever ran before, so two timers can never overlap. When the timer reaches its end, onFinish() goes through leaveRegistration(), which cancels an already finished timer; that is harmless. The later onPause finds the field null and merely sets the plain title again.

A concrete run shows the difference. Under the present lines the title reads the regist_success text at second 0, at second 12 and at second 300, and the activity is still open each time. Under the new lines the title gets the suffix " (30s)" on resume. A tick that arrives with 28996 milliseconds left computes (28996 + 999) / 1000, which is 29 in integer arithmetic, so the title ends in " (29s)". With no touch, finishAll() runs once the 30000 milliseconds are used up.

The rounding up is deliberate. CountDownTimer reports slightly less than the nominal value on each tick because of dispatch delay. Plain division would turn 29998 into 29 and make the title skip straight past 30, while rounding up gives 30 for that first tick. A second example is a touch with about 12 seconds left: onUserInteraction() finds a running countdown and starts a new one, and the title jumps back to " (30s)" at once, because I write the full value before start() and do not wait for the first tick.

The suffix is a number and "s" in brackets appended to the existing string. A proper sentence would need a new string resource in every language the app ships, and this change stays inside the activity. The short form reads well enough beside a title. Both the plain and the counting form go through showTitle(), so the string lookup sits in one place and initListeners uses it with an empty suffix.

For callers, the launching code needs nothing new: the same Intent with the same extras works. What they do notice is that the screen, together with everything else in the registry, can now close without a tap. If any activity that registers itself there is meant to outlive this screen, it would already be closed by tv_2 today, so the timeout adds no new kind of ending. One limit remains: if the display switches off before the 30 seconds are over, the activity pauses and the count starts afresh on resume. I accept that, since a locked phone is not the case that worries me.

onDestroy needs no work of its own for the timer. An activity that was resumed always passes through onPause before it is destroyed, and one that never resumed has no timer. It goes on removing itself from the registry before the base teardown. The class comment does need a change, because it says that both buttons call ActivityRegistry.finishAll() directly, and it should also mention the countdown.

A test should advance the main looper on a resumed activity and pin down four things. After 30 seconds idle the activity is finishing. A touch at 20 seconds keeps it open at 40 seconds and lets it close at 50. Pausing it shows the plain title and leaves it open however long one waits. Resuming it again shows 30 seconds, not the remainder. It is also worth checking that tv_1 still passes both userBean and teamId, and that no exit happens while the next screen is in front.

@@ -6,6 +6,7 @@
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,23 @@
 import com.dg.entiy.HelpInfoSureModel;
 
 /**
- * Last registration screen. back_icon and tv_2 both call ActivityRegistry.finishAll(), and tv_1
- * moves on to personal info.
+ * Last registration screen. back_icon and tv_2 both leave the whole registration flow, and tv_1
+ * moves on to personal info. Left untouched, the screen counts down in the title and then leaves
+ * the flow the same way tv_2 does.
  */
 public class HomeRegisterSuccessActivity extends BaseActivity {
+
+    /**
+     * How long the screen stays open without a touch or key press.
+     */
+    private static final long EXIT_DELAY_MILLIS = 30000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer exitCountdown;
 
 
     @BindView(R.id.title)
@@ -42,7 +56,7 @@
     protected void initListeners() {
         super.initListeners();
 
-        title.setText(getResources().getString(R.string.regist_success));
+        showTitle("");
         // The cast fails with ClassCastException if the extra holds a different Serializable type.
         userBean = (HelpInfoSureModel.DataBean.UserBean) getIntent().getSerializableExtra("userBean");
     }
@@ -65,7 +79,7 @@
 
             case R.id.back_icon:
 
-                ActivityRegistry.finishAll();
+                leaveRegistration();
 
                 break;
 
@@ -81,6 +95,8 @@
                     // teamId is copied straight from this screen's own Intent; it is null if that
                     // extra is missing.
                     intent.putExtra("teamId", getIntent().getStringExtra("teamId"));
+                    // The flow must not close under the next screen; onResume counts afresh.
+                    stopExitCountdown();
                     startActivity(intent);
 
                 }
@@ -91,7 +107,7 @@
             case R.id.tv_2:
 
 
-                ActivityRegistry.finishAll();
+                leaveRegistration();
 
                 break;
 
@@ -109,12 +125,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startExitCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen or in the background does not count.
+        stopExitCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the user is leaving, so only a running countdown is restarted.
+        if (exitCountdown != null) {
+            startExitCountdown();
+        }
+    }
+
+    private void startExitCountdown() {
+        stopExitCountdown();
+        showSecondsLeft(EXIT_DELAY_MILLIS);
+        exitCountdown = new CountDownTimer(EXIT_DELAY_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                leaveRegistration();
+            }
+        };
+        exitCountdown.start();
+    }
+
+    private void stopExitCountdown() {
+        if (exitCountdown != null) {
+            exitCountdown.cancel();
+            exitCountdown = null;
+        }
+        showTitle("");
+    }
+
+    private void leaveRegistration() {
+        stopExitCountdown();
+        ActivityRegistry.finishAll();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, because ticks arrive slightly late.
+        showTitle(" (" + (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS + "s)");
+    }
+
+    private void showTitle(String suffix) {
+        title.setText(getResources().getString(R.string.regist_success) + suffix);
+    }
+
+    @Override
     public void f() {
         super.f();
 
         // Runs after the base exit, so every activity registered with ActivityRegistry is finished
         // too.
-        ActivityRegistry.finishAll();
+        leaveRegistration();
 
     }
 }
